The repayment test checks what the popup says after an order is repaid, but not that exactly one popup appears. It also never checks that a later refresh leaves it alone. A repeated popup on every resume or tab switch would go unnoticed, unlike the success popup, which is already pinned to once per order.

In dueOverdueAndRepaidOrders the order is repaid through post on "pay/new/repayment.do" and then refresh(8) waits for the status-8 answer. After that the test reads txt_repay_success from ShadowDialog.getLatestDialog() and checks that the tab has gone back to a new 500 loan over 30 days. That shows a popup with the right text is the latest dialog. It does not show how many dialogs the refresh raised. It also says nothing about what the next refresh does, and refresh is posted on every tab select and resume. If the fragment raised the repayment popup again on each status-8 answer, or raised two at once, this test would still pass.

The first test already answers the same question for the status-9 success popup. It counts ShadowDialog.getShownDialogs() before the refresh, expects one more afterwards, and expects no change after a second refresh(9). I reuse that pattern rather than inventing a new one, so both popups are pinned the same way. In the rejection test "no new popup" is checked by comparing getLatestDialog() with the earlier dialog. I add that comparison here too, because a count on its own would not catch a dialog that is dismissed and replaced.

The count is taken after the post and before refresh(8). The post goes straight to the stub server and shows nothing, so taking the count before it would give the same number. Taking it just before the refresh keeps the intent clear. After the existing checks I assert shown + 1, keep the latest dialog, and refresh(8) again. I then expect the count to stay at shown + 1 and the latest dialog to be the same object. The tab should still show "我要借款" and "500", so the second status-8 answer is also shown not to disturb the new-loan panel. refresh resets Global.statusId to -1, so the second wait only passes on a fresh answer even though the status is unchanged.

For example, say n dialogs have been shown by the time of the repayment. Today the test accepts any number above n after refresh(8), and makes no further refresh. With the new checks it accepts only n + 1 in both places. The comment on the repayment block is extended to explain why the count is taken there.

@@ -189,9 +189,11 @@
         assertEquals("1530", text(main, R.id.txt_money));
 
         // Repays straight through the server API rather than the UI, so that the next refresh
-        // finds status 8.
+        // finds status 8. The count of shown dialogs is taken before the refresh so that the
+        // repayment popup can be counted on its own.
         post("pay/new/repayment.do", "loginToken", Global.loginToken, "borrower_id", Global.userInfo.getId() + "",
                 "type", "1", "app_request", "1", "orderId", id + "", "isUseCoupon", "0");
+        int shown = ShadowDialog.getShownDialogs().size();
         refresh(8);
         // After repayment the popup confirms 1530.00, and the tab resets to a new 500 loan over 30
         // days in the dark text colour.
@@ -199,6 +201,16 @@
         assertEquals("我要借款", text(main, R.id.btn_borrow));
         assertEquals("30天", text(main, R.id.txt_day));
         assertEquals(0xff2a2a2a, ((TextView) main.findViewById(R.id.txt_day)).getCurrentTextColor());
+        assertEquals("500", text(main, R.id.txt_money));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // A second status-8 refresh adds no dialog and keeps the new-loan panel, so the repayment
+        // popup is shown once per repaid order.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        refresh(8);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertEquals("我要借款", text(main, R.id.btn_borrow));
         assertEquals("500", text(main, R.id.txt_money));
     }
 
